The video size that MediaPlayer reports is always that of the decoded buffer, and the frame's rotation is ignored. A clip stored as 1280x720 with a 90 degree rotation is announced as landscape, although it has to be shown as portrait. A layout sized from those numbers gets the wrong shape.

Callers should be able to opt in to an upright size, both in the size properties and in the size change callback, including when only the rotation changes. They should also be able to read the current rotation. Without opting in, sizes and callbacks must stay as they are, and frame data must never change.

The size tracking rests on notifyVideoSizeChange. It receives a height and a width, compares them with videoHeight and videoWidth, stores them when either differs, and calls onVideoSizeChange with the height first. The call in the frame path passes param.height and param.width straight through. Rotation takes no part in this, so the size that comes out describes the buffer and not the picture as a viewer should see it.

That matters for a clip whose pixels are stored sideways. Take a 1280x720 frame with a rotation of 90. The present code sets videoHeight to 720 and videoWidth to 1280, and then calls onVideoSizeChange(720, 1280). A caller that sizes its view from that callback gets a landscape box for a portrait picture. If a later frame has the same dimensions but a rotation of 0, the comparison finds nothing new and the handler hears nothing, although the upright shape has just changed.

I can't simply start swapping the sides for everyone. The player helper already installs a video handler through setVideoHandler, and a consumer that renders the buffers itself may rely on the callback matching the buffer layout. The raw size is a legitimate answer to a different question. So the upright size has to be a choice that the caller makes, with the present result as the default.

I make that choice a public Boolean property, applyRotationToVideoSize, which starts as false. An extra parameter on setVideoHandler would also work, but the size lives in videoWidth and videoHeight on the player, and those are read independently of any handler. An option on the player governs the properties and the callback together, so the two can't disagree. It also leaves the setVideoHandler signature alone.

Another possibility is a second pair of properties holding the upright size next to the raw pair. Callers could then read either one, but onVideoSizeChange would still carry the raw numbers and would still stay silent on a rotation-only change. I would need a further callback to close that gap, and that interface is outside this class. Swapping the sides before the existing comparison solves both problems at once, because a turn from 0 to 90 then shows up as an ordinary size change.

In notifyVideoSizeChange I therefore derive a reported height and width first, and run the comparison, the two assignments and the callback on those. With the option on, the 1280x720 frame at 90 sets videoHeight to 1280 and videoWidth to 720, and the handler gets onVideoSizeChange(1280, 720). When the same clip later delivers a frame at 0, the reported pair becomes 720 and 1280, which differs from the stored one, so onVideoSizeChange(720, 1280) follows. With the option off, the reported values equal the arguments and the outcome is what it is today.

The angle needs a little care. I don't want to depend on it always being one of four tidy values, so I bring it into the range 0 to 359 before using it. An angle of -90 becomes 270 and 450 becomes 90, and both leave 90 as the remainder of a division by 180, which is my test for a quarter turn. Angles of 0 and 180 leave 0, so the sides stay put. An odd angle such as 45 does not swap either, since no exchange of sides describes it properly.

The normalised angle also goes into a new property, videoRotation, with a private setter. It is updated for every frame that reaches this method, whether or not the size changes and whether or not the option is on. A caller who prefers to keep the raw size can still read the angle and do its own layout. I write it before the callback fires, so code inside onVideoSizeChange sees a rotation that belongs to the size it has just been given.

Threading deserves a look, because the existing comment already says that a frame callback and stop or destroy can run on different threads. The rotation write sits inside the same synchronized method as the size writes, and resetVideoSize holds the same lock. The option is likely to be set from a UI thread and read on the thread that delivers frames, so I mark it volatile, and videoRotation as well for the opposite direction. A reader outside the callback can still catch a new rotation beside an old width for a moment. The callback is the place to read a consistent set.

resetVideoSize has to clear the rotation along with the two sizes, otherwise a stopped player would still claim the angle of the previous clip. It must not clear the option, which is the caller's setting and not a fact about the current clip. After a reset the stored size is 0 by 0, so the next frame is announced again, in whichever orientation the option asks for.

There are two limits that I want to document instead of engineering around them. Changing the option has no effect until the next frame arrives, so a paused player keeps its old size until then. Swapping the stored values in a setter would make the next comparison succeed silently, and the handler would never learn about the change. The other limit is order: the size step still runs after onVideoFrame, so a handler that reads videoRotation inside onVideoFrame sees the value from the preceding frame.

A test should pin down the default first: a 1280x720 frame at 90 with the option off gives a single onVideoSizeChange(720, 1280), and videoRotation reads 90. With the option on it should check the swapped call, one further call when the angle goes from 90 to 0, and none when it goes from 90 to 270. It should also cover -90, 180 and a stop between two identical frames. The comments that describe the tracked size need to mention rotation too, since the example with three 1280x720 frames now holds only while the orientation stays the same or the option is off.

@@ -5,8 +5,9 @@
  * the getters return defaults, and load and seek callbacks are never invoked. Each forwarded
  * callback first checks that the reporting SDK player is the one currently wrapped, so events from
  * other players, or arriving after destroy, are dropped. Decoded frame sizes are tracked in
- * videoWidth and videoHeight, so the video handler hears only about size changes. stop and destroy
- * reset them.
+ * videoWidth and videoHeight, so the video handler hears only about size changes. The rotation of
+ * the last frame is kept in videoRotation, and applyRotationToVideoSize makes the tracked size
+ * follow it. stop and destroy reset the size and the rotation, but not that option.
  */
 package com.dalvetro.player_kit.player
 
@@ -52,20 +53,53 @@
     var videoHeight = 0
 
     /**
+     * 当前视频帧的旋转角度, 取值 0 到 359
+     *
+     * Updated after each decoded frame has been delivered, and 0 while no frame has arrived. It is
+     * tracked whether or not applyRotationToVideoSize is set.
+     */
+    @Volatile
+    var videoRotation = 0
+        private set
+
+    /**
+     * 视频宽高是否按旋转角度换算, 默认 false
+     *
+     * When false, videoWidth, videoHeight and onVideoSizeChange give the size of the decoded
+     * buffer. When true, they give the upright size, with the sides swapped for a frame rotated by
+     * 90 or 270 degrees. A new value takes effect with the next decoded frame, and stop keeps it.
+     */
+    @Volatile
+    var applyRotationToVideoSize = false
+
+    /**
      * Synchronized with resetVideoSize, so a frame callback and stop or destroy on another thread
-     * cannot interleave the two field writes. It fires only on a change: three 1280x720 frames
-     * give a single onVideoSizeChange(720, 1280), with height first.
+     * cannot interleave the field writes. It fires only on a change: three unrotated 1280x720
+     * frames give a single onVideoSizeChange(720, 1280), with height first.
+     *
+     * With applyRotationToVideoSize set, the comparison runs on the upright size. The same frames
+     * rotated by 90 degrees then give onVideoSizeChange(1280, 720), and a turn from 0 to 90 in the
+     * middle of a clip counts as a size change.
      */
     @Synchronized
     private fun notifyVideoSizeChange(
-        height: Int, width: Int,
+        height: Int, width: Int, rotation: Int,
         callback: IMediaPlayerVideoHandler?
     ) {
-        if (videoHeight != height || videoWidth != width) {
-            videoHeight = height
-            videoWidth = width
+        // Brings any angle into 0..359, so -90 is stored as 270. It is written before the callback
+        // runs, so the handler can read the rotation that belongs to the new size.
+        videoRotation = (rotation % 360 + 360) % 360
+
+        // Only a quarter turn, 90 or 270, exchanges the sides.
+        val swapSides = applyRotationToVideoSize && videoRotation % 180 == 90
+        val reportedHeight = if (swapSides) width else height
+        val reportedWidth = if (swapSides) height else width
+
+        if (videoHeight != reportedHeight || videoWidth != reportedWidth) {
+            videoHeight = reportedHeight
+            videoWidth = reportedWidth
             if (callback != null) {
-                callback.onVideoSizeChange(height, width)
+                callback.onVideoSizeChange(reportedHeight, reportedWidth)
             }
         }
     }
@@ -105,6 +139,8 @@
     private fun resetVideoSize() {
         videoWidth = 0
         videoHeight = 0
+        // applyRotationToVideoSize is the caller's setting, so it is left alone here.
+        videoRotation = 0
     }
 
     /** 销毁方法 */
@@ -362,7 +398,12 @@
         mediaPlayer?.setProgressInterval(interval)
     }
 
-    /** 设置回调已解码的视频数据, 用于自渲染 */
+    /**
+     * 设置回调已解码的视频数据, 用于自渲染
+     *
+     * Frames are always delivered as decoded. applyRotationToVideoSize changes only the size given
+     * to onVideoSizeChange, never the frame data or its parameters.
+     */
     fun setVideoHandler(handler: IMediaPlayerVideoHandler?, format: VideoFrameFormat) {
         // The format is mapped before the null check, so clearing the handler still hands the SDK
         // a format.
@@ -421,10 +462,16 @@
                             extraInfo
                         )
                         // Runs after onVideoFrame, so the first frame of a new size reaches the
-                        // handler before the size change does. For example, a switch from 1280x720
-                        // to 1920x1080 delivers that frame first, then onVideoSizeChange(1080,
-                        // 1920).
-                        notifyVideoSizeChange(param.height, param.width, handler)
+                        // handler before the size change does. For example, an unrotated switch
+                        // from 1280x720 to 1920x1080 delivers that frame first, then
+                        // onVideoSizeChange(1080, 1920). For the same reason, videoRotation still
+                        // holds the previous frame's angle during onVideoFrame.
+                        notifyVideoSizeChange(
+                            param.height,
+                            param.width,
+                            param.rotation,
+                            handler
+                        )
                     }
                 }
             }, zegoVideoFrameFormat)
